The web page fragment is hard to diagnose from logs. It writes one entry, the bare page type, at error level under its own tag. A missing URL, a video event that never reaches the page, a page-jump or title-bar request and a back press all leave no trace. Please make the log tell the story of one page: what it was opened with, whether loading started and finished, and what happened to each event and system back press. Routine entries should not appear as errors, all should share one tag, and query strings should stay out. Behaviour must not change.

The only diagnostic I have in these places is the call in onCreate that logs mPageType.toString() under the tag "pageType" at error level. It has two faults. The message is a bare number that says nothing about which page it belongs to, and a perfectly normal start is reported as an error. Anyone who filters a device log by severity sees noise, and anyone who looks for a real failure finds nothing.

The other places fail silently. When getUrl() returns null, the safe call in initView skips load and nothing records that. The user sees an empty page, and the log looks the same as for a page that is merely slow. The onPageFinish callback has an empty body, so even a successful load leaves no mark to compare with.

The worst case is onVideoEvent. It compares getTakeObject() with the simple class name and then goes through two safe calls to reach quickCallJs. An event can therefore vanish in two ways: it is addressed to another class, or mWebHelper or its jsEntranceAccess is null. From outside, both look like page JavaScript that does not react, yet the first is normal and the second is a lost callback.

I want one tag for everything this class writes, so that a single filter yields the sequence for a page. A private LOG_TAG in the companion object does that. I keep Logger, because the class already uses it and a second logging route would only split the output. The old "pageType" tag disappears, so a saved filter on that tag has to change.

For levels, I use debug for steps that are expected and warning for the three situations where something is missing: no arguments in onCreate, no URL in initView, and no JavaScript access for an event addressed to this class. An event for another class stays at debug, because the handler is written to skip such events and a warning would fire in ordinary use. Nothing here deserves error level, since none of these paths throws or corrupts anything.

URLs need some care. A query string can be long and can hold values that belong to the user, and neither helps to tell which page was opened. The helper urlForLog therefore cuts at the first '?' or '#' and appends "..." to show that something is left out. The cost is that a page which routes through the '#' part shows only its base address. I accept that, because such a route can carry its own parameters. The helper also writes "(empty)" for an empty string, which would otherwise be easy to overlook in a message.

Take a fragment opened with the URL "https://example.com/play?id=7" and page type 1. Under the present lines the log holds the message "1" at error level, tagged "pageType", and nothing more from loading. Under the new lines onCreate writes "onCreate: url=https://example.com/play..., pageType=1, restored=false" at debug level on a first start, and initView writes "initView: loading https://example.com/play...". When the page completes, onPageFinish adds its own entry with the reported URL and whether there is history to go back to. A loading entry without a finish entry then points to the network or the page itself.

Now take a video event whose target is "WebFragment" and whose callback is "onPlayEnd", arriving while mWebHelper is still null. At present the safe calls evaluate to null and the event is gone without a word. With the new lines the handler warns "onVideoEvent: dropped, page has no JS access yet, callback=onPlayEnd" and returns. The page still gets no call, exactly as before. Queuing the callback would be a change of behaviour, and it should be decided separately once the log shows whether this really happens.

In initView I replace the safe call with an explicit if and else instead of chaining an elvis operator after let. With the chain, the warning would also appear if load itself returned null, and I do not want the diagnosis to depend on what that method returns. An empty URL still goes to load as it does now, and the entry before it shows "(empty)". The existing comment about create() and initControl remains true.

The bridge callbacks onPageJump and onTitleHide are probably invoked away from the UI thread, which would explain why onTitleHide goes through runOnUiThread. For that reason their entries use only the arguments and never ask the web view for its current URL. In onTitleHide I log before requireActivity(), so a request that arrives when the fragment is detached is recorded before that call throws. The entry also spells out what the flag means, because 0 hides the bar even though View.VISIBLE has the same value.

For onBackPress I log both outcomes. When history consumes the press, the entry names the page being left, and it is written before goBack() so that the URL is still the old one. When the method returns false, the entry says whether mWebHelper existed, which separates a page without history from a view that was never built. Return values and the order of calls stay as they are. None of the messages passes format arguments, so a '%' in a URL path is not meant to be read as a format specifier.

A test should pin behaviour first: a null URL never calls load, an event for another class never calls quickCallJs, and a matching event calls it once with the callback from the message. With a log adapter that collects entries, it can then check that a missing URL and a dropped event each give a warning, and that a normal start gives no error entry. For the URL form, the useful inputs are null, an empty string, an address with no '?' or '#', one with a query, and one where '#' comes before '?'. No entry should ever contain text from behind the first of those two characters.

@@ -64,7 +64,11 @@
             // Bundle.getInt returns 0 for a missing key, so a fragment built without newInstance
             // still shows the title bar.
             mPageType = it.getInt(ARG_PAGE_TYPE)
-            Logger.t("pageType").e(mPageType.toString())
+            Logger.t(LOG_TAG).d("onCreate: url=${urlForLog(mUrl)}, pageType=$mPageType, restored=${savedInstanceState != null}")
+        }
+        if (arguments == null) {
+            // Not fatal, but the page will be blank: mUrl and mPageType keep their initial values.
+            Logger.t(LOG_TAG).w("onCreate: no arguments, using url=${urlForLog(mUrl)}, pageType=$mPageType")
         }
     }
 
@@ -77,6 +81,22 @@
     companion object {
         const val ARG_URL = "url"
         const val ARG_PAGE_TYPE = "page_type"
+
+        /**
+         * Shared by every log entry of this class, so one filter shows the whole story of a page.
+         */
+        private const val LOG_TAG = "WebFragment"
+
+        /**
+         * The form of a URL used in log entries. Everything from the first '?' or '#' on is
+         * replaced by "...", because that part can be long and may hold values of the user.
+         */
+        private fun urlForLog(url: String?): String {
+            if (url == null) return "null"
+            if (url.isEmpty()) return "(empty)"
+            val cut = url.indexOfAny(charArrayOf('?', '#'))
+            return if (cut < 0) url else url.substring(0, cut) + "..."
+        }
 
         /**
          * The values go into arguments rather than fields so that onCreate can read them again
@@ -107,7 +127,13 @@
             addJavaScriptObject("bd", "")
             // A null URL skips loading, but create() and initControl still run, so the title bar
             // is set up even with no page.
-            getUrl()?.let { load(it) }
+            val startUrl = getUrl()
+            if (startUrl != null) {
+                Logger.t(LOG_TAG).d("initView: loading ${urlForLog(startUrl)}")
+                load(startUrl)
+            } else {
+                Logger.t(LOG_TAG).w("initView: no url, nothing is loaded")
+            }
         }.create()
         initControl()
     }
@@ -191,11 +217,20 @@
         return mUrl
     }
 
+    /**
+     * Only logs. A "loading" entry from initView with no entry from here after it means that the
+     * page never completed.
+     */
     override fun onPageFinish(webView: WebView?, url: String?) {
-
-    }
-
+        Logger.t(LOG_TAG).d("onPageFinish: url=${urlForLog(url)}, canGoBack=${webView?.canGoBack()}")
+    }
+
+    /**
+     * Only logs. The web view is not queried here, because a bridge callback may arrive on a
+     * thread other than the UI thread.
+     */
     override fun onPageJump() {
+        Logger.t(LOG_TAG).d("onPageJump: requested by the page, no native action is taken")
     }
 
     /**
@@ -209,6 +244,8 @@
 
     override fun onTitleHide(visible: Int) {
         super.onTitleHide(visible)
+        // Logged before requireActivity(), which throws when the fragment is detached.
+        Logger.t(LOG_TAG).d("onTitleHide: visible=$visible, title bar will be ${if (visible == 0) "hidden" else "shown"}")
         // The change is posted to the UI thread because view visibility may only be changed there.
         requireActivity().runOnUiThread {
             val llTitle: View = rootView.findViewById(R.id.ll_common_title_layout)
@@ -229,10 +266,13 @@
     override fun onBackPress(): Boolean {
         mWebHelper?.loader?.let {
             if (it.canGoBack()) {
+                // Logged before goBack() so that the entry names the page being left.
+                Logger.t(LOG_TAG).d("onBackPress: going back from ${urlForLog(mWebHelper?.currentUrl)}")
                 it.goBack()
                 return true
             }
         }
+        Logger.t(LOG_TAG).d("onBackPress: left to the host, webHelperReady=${mWebHelper != null}")
         return false
     }
 
@@ -241,9 +281,21 @@
     fun onVideoEvent(eventMessage: VideoEventMessage) {
         // Events are matched by simple class name, so every live WebFragment instance gets the
         // same event and calls the callback in its own page.
-        if (eventMessage.getTakeObject().equals(this::class.java.simpleName)) {
-            mWebHelper?.jsEntranceAccess?.quickCallJs(eventMessage.getCallBack())
-        }
+        val target = eventMessage.getTakeObject()
+        if (!target.equals(this::class.java.simpleName)) {
+            // Events for other classes are normal on the shared bus, so this is no warning.
+            Logger.t(LOG_TAG).d("onVideoEvent: ignored, addressed to $target")
+            return
+        }
+        val callBack = eventMessage.getCallBack()
+        val jsAccess = mWebHelper?.jsEntranceAccess
+        if (jsAccess == null) {
+            // The event was meant for this page but is lost, which the page cannot notice itself.
+            Logger.t(LOG_TAG).w("onVideoEvent: dropped, page has no JS access yet, callback=$callBack")
+            return
+        }
+        Logger.t(LOG_TAG).d("onVideoEvent: forwarding to page, callback=$callBack")
+        jsAccess.quickCallJs(callBack)
     }
 
 }
